When a test's wait for the phone times out, the failure says only "timed out", with nothing about which screen the app is on or what it printed. Likewise, pressing a missing soft key gives no hint of the keys the screen does offer. Failures should explain themselves.

Today `waitFor` polls its condition up to 200 times, 50 ms apart, and then throws `AssertionError("timed out")`. Every wait in the tests goes through it: waiting for the list at start, for the banner image, for the preview form, for the composer, and for an opened URL. A failure in any of them reads the same, and by then the app's stdout and stderr have gone into the in-memory `output` buffer, which nobody sees. The one message that would explain a stuck screen, such as an alert or a stack trace from the app, is exactly what the test swallows.

I want the timeout to say which screen is current and what the app and host printed that has not yet been taken. I put it into the assertion message rather than echoing it to the console, because `System.out` and `System.err` are redirected into that same buffer, so anything printed would be lost too. Reading `output` without resetting it keeps `take()` semantics intact for any later call.

One edge case is the first wait in `start`, where `MyMsgStoreMidlet.myMsgStoreMidlet` may still be null. Then `current()` would throw a NullPointerException and hide the timeout, so I check for a missing app or display first and report "no app yet" instead. In `opened()` the condition itself takes the output, so on timeout the buffer may be nearly empty. That is still true to its label, "printed and not yet taken". Conditions that already hold behave exactly as before, because the new text is built only on the failing path.

`press` has the same gap. When no command matches, it reports the label and the screen's `toString`, but not what the screen offers. I gather the labels it skips as it loops and append them. For example, pressing "Send" on a screen with "Back" and "Add Recipient" now gives "no command Send on …; it has: Back, Add Recipient" instead of stopping after the screen. Before the app is up, a timeout now reads "timed out; current screen: no app yet; printed and not yet taken:" followed by the buffer.

@@ -54,7 +54,10 @@
 			Thread.sleep(50);
 		}
 		if (!condition.call()) {
-			throw new AssertionError("timed out");
+			Object screen = MyMsgStoreMidlet.myMsgStoreMidlet == null || MyMsgStoreMidlet.myMsgStoreMidlet.display == null
+					? "no app yet"
+					: current();
+			throw new AssertionError("timed out; current screen: " + screen + "; printed and not yet taken:\n" + output);
 		}
 	}
 
@@ -93,14 +96,19 @@
 	static void press(String label) throws Exception {
 		Displayable screen = current();
 		Vector commands = (Vector) call(screen, "getCommands");
+		StringBuffer labels = new StringBuffer();
 		for (int i = 0; i < commands.size(); i++) {
 			Command command = (Command) commands.elementAt(i);
 			if (command.getLabel().equals(label)) {
 				((CommandListener) call(screen, "getCommandListener")).commandAction(command, screen);
 				return;
 			}
+			if (labels.length() > 0) {
+				labels.append(", ");
+			}
+			labels.append(command.getLabel());
 		}
-		throw new AssertionError("no command " + label + " on " + screen);
+		throw new AssertionError("no command " + label + " on " + screen + "; it has: " + labels);
 	}
 
 	static List toList() throws Exception {
